The start run can only show one tab after launch: -Dstart.tab takes a single name, so looking at the store and then the support page means starting the app twice. A misspelt or unknown tab name is not caught either. The run quietly asks for a button id that does not exist and fails somewhere unrelated, or taps nothing. I want start.tab to accept a comma-separated list of tabs that are tapped in order, with the screen printed after each tap. A bad name should stop the run at once with a message saying which entry is wrong and what is accepted.

Today `start()` launches the activity, prints the launch screen and reads `start.tab` once. It builds a resource name by putting "btn_" in front of the property's whole value, looks that up with `getResources().getIdentifier(..., "id", ...)`, taps the result, waits for background tasks and prints again. The whole feature is built around exactly one tab. Given `-Dstart.tab=store,support`, the lookup is for "btn_store,support". No such id exists, so `getIdentifier` returns 0.

That 0 is the second weakness. Nothing checks it before it goes to `AppHarness.tap`. What tapping id 0 does depends on the harness, which I don't have in front of me. Probably it finds no view and fails with a null-related error that never mentions the property, or it silently does nothing and prints the same screen again. Either way the person running it has to work out that the tab name was the problem. The same happens for a typo like "stroe", or for an id that exists as a resource somewhere in the app but is not on this screen.

I want `start.tab` to become a comma-separated list. Each entry is trimmed, and empty entries are skipped, so "store, support" and a stray trailing comma both work. Each tab is tapped in order, with a wait for background tasks and a fresh `printScreen` after every tap. A single name still means exactly what it means today, and its output stays identical: the launch screen, then the tapped tab's screen. Each `printScreen` already opens with the "==== header ====" banner, which separates the screens in a multi-tab run. Because of that I don't add a separator line that would change single-tab output.

The name-to-id resolution moves into a small helper, `tabButton`, that returns the id or throws. It throws when `getIdentifier` gives 0, and also when `activity.findViewById(id)` is null, since an id can exist as a resource without being on the main layout. The message names the offending entry and the `btn_` id it looked for, and lists store, setting and support as accepted names. Those three come from the existing class comment, so I am not guessing at other button names.

I also want every name resolved before anything is tapped or printed. Otherwise "store,suport" would print the launch screen and the store screen and only then fail, which looks like partial success. So the order in `start()` changes a little: launch, read the property, resolve all entries into a `List<Integer>`, then print the launch screen, then loop over the resolved ids. The resolution needs only the activity and its resources, not a printed screen, so printing later changes nothing about what is printed. The launch-screen print stays ahead of the first tap, so the output order is the same as today.

I considered one property per tab, or an "all" keyword. A list in the existing property is the smaller step and keeps `-Dstart.tab=store` working unchanged. An "all" keyword would have to know every tab's button name, and `TABS` holds layout ids, not button ids, so it can't be derived from anything in this class. I also keep the lookup by resource name rather than mapping names to the `TABS` layouts, because today's behaviour taps the `btn_` buttons and the tab's own click handling probably lives on them.

Edge cases. A property set to an empty string used to look up "btn_" and tap id 0. With the list it has no entries, so nothing is tapped and only the launch screen prints. That is the sensible reading of "no tabs". A property that is just commas behaves the same way. Repeating a name, as in "store,store", taps the same tab twice and prints twice. That is harmless, and it may be useful for checking that a second tap doesn't change the page. Tabs named by their resource id but hidden are still tapped, because the check is only about presence on the screen, not visibility.

New imports for `ArrayList` and `List` are needed. The class comment and the file's header comment describe the property and the printing. The class comment still says a single tab is tapped, so I update it to describe the list. The header comment gains a sentence saying the screen prints once at launch and again after each tab. The comment about the wait is kept next to the tap inside the loop, and the resource-name comment moves with the lookup into the helper.

Examples. With `-Dstart.tab=store`, the current and new code both print the launch screen, tap btn_store and print the store screen. With `-Dstart.tab=store,support`, the current code looks up "btn_store,support", gets 0 and hands 0 to `tap`. The new code prints the launch screen, the store screen and then the support screen. With `-Dstart.tab=stroe`, the new code prints nothing and fails with "start.tab names 'stroe', but the screen has no btn_stroe button; use store, setting or support, separated by commas". Since this class is not a test and only runs when named, those three runs are what I check by hand.

@@ -1,13 +1,17 @@
 /*
  * Walks the launched activity's views and prints them as text. It prints the header in a banner,
  * then every visible, non-empty TextView under the page content in tree order, then one line
- * naming each tab and marking the one that has a background.
+ * naming each tab and marking the one that has a background. The screen is printed once at
+ * launch and again after each tab named in start.tab is tapped.
  */
 package com.galnetor.meditationapp;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +20,8 @@
 /**
  * The app's start (see README): brings up the FTP server stand-in, launches MainActivity under
  * Robolectric as a device would and prints what its screen shows; -Dstart.tab=store (or setting,
- * support) then taps that tab and prints it too. Not a test: surefire runs it only when named.
+ * support), or a comma-separated list such as store,support, then taps each tab in turn and
+ * prints the screen after every tap. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,19 +33,40 @@
         AppHarness.startServer();
         try {
             MainActivity activity = AppHarness.launch();
+
+            // Every name is resolved before anything is printed or tapped, so a misspelt name
+            // anywhere in the list stops the run before it shows a partial walk.
+            List<Integer> buttons = new ArrayList<>();
+            String tabs = System.getProperty("start.tab");
+            if (tabs != null) {
+                for (String name : tabs.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        buttons.add(tabButton(activity, name.trim()));
+                    }
+                }
+            }
+
             printScreen(activity);
-
-            String tab = System.getProperty("start.tab");
-            if (tab != null) {
-                // The tab name picks the button id by resource name, so store taps btn_store; the
-                // wait lets the tasks that tap queued finish before printing.
-                AppHarness.tap(activity, activity.getResources().getIdentifier("btn_" + tab, "id", activity.getPackageName()));
+            for (int button : buttons) {
+                // The wait lets the tasks that tap queued finish before printing.
+                AppHarness.tap(activity, button);
                 AppHarness.finishBackgroundTasks();
                 printScreen(activity);
             }
         } finally {
             AppHarness.stopServer();
         }
+    }
+
+    private static int tabButton(MainActivity activity, String name) {
+        // The tab name picks the button id by resource name, so store taps btn_store; an id that
+        // exists as a resource but is not on this screen is as wrong as one that does not exist.
+        int id = activity.getResources().getIdentifier("btn_" + name, "id", activity.getPackageName());
+        if (id == 0 || activity.findViewById(id) == null) {
+            throw new IllegalArgumentException("start.tab names '" + name + "', but the screen has no btn_" + name
+                    + " button; use store, setting or support, separated by commas");
+        }
+        return id;
     }
 
     private static void printScreen(MainActivity activity) {
